Every price, weight, count and range bound in the diamond bean is stored as text. Each screen or filter that reads these values has to parse them itself and decide what a missing bound means. Compared as text they also order wrongly: "10" before "9", and a price range of "900" to "1200" looks reversed. The bean should offer read-only numeric views of the weight, price, paging and count values. It should also answer whether a weight or price lies within its own start/end bounds and whether those bounds are ordered. The stored text and the existing getters and setters must stay exactly as they are.

The bean is a flat record of Strings with one plain getter and one plain setter per field. The header comment says so, and it also says that prices, weights, counts and range bounds are stored as text. Callers therefore have to convert them before they do arithmetic or order them as numbers. The field comments go further. They warn that comparing counts as Strings puts "10" before "9". They warn that nothing checks a start bound against its end, and that a filter given weightstart "0.5" with a null weightend must decide for itself what the missing bound means. The class documents the gap but does nothing about it.

The gap sits in the bean's own job. The weight and price pairs are a filter's criteria, and weight and price are the stone's own values. Deciding whether the stone meets those criteria belongs next to the data. Leaving it to each reader means each one writes its own parse, its own null handling and its own idea of an open bound. The search result screen fills the object from parsed text with calls such as setDiscount, setColorName and setDiamond_ID. So the same text-to-number step probably recurs wherever the object is read back.

I leave the storage alone: every field stays a String, and every setter stays a plain assignment. Turning the fields into numbers would change the bean's property types. Any name-based mapper that fills the object from server data would then see different properties. The setters would also stop accepting the text the screens pass today. The fix has to be a read-only layer that parses on demand.

There is also a naming constraint. Under JavaBeans rules, any public method named getX or isX becomes a property. A reader called something like getWeightValue would therefore appear as a new property weightValue to any introspecting tool and could end up in serialized output. I name the readers weightValue, priceStartValue, rowNumEndValue and so on, and the tests weightWithinRange, priceBoundsOrdered and similar, so that no new property appears. A comment above them records why the get and is prefixes are avoided, so that nobody renames them later.

For decimals I use BigDecimal rather than Double. Prices and carat weights are decimal quantities, and BigDecimal parses "0.5" exactly. Its compareTo also treats "1.0" and "1.00" as equal, which is what a bound check needs; equals would not. That requires importing java.math.BigDecimal, which is a standard-library type. Counts and row numbers are whole numbers, so they go through Integer.valueOf.

Both private parsers behave the same way. They return null for a null field, for blank text, and for text that throws NumberFormatException. They trim before parsing, so " 0.5 " reads as 0.5. Something like "1,200" or "n/a" reads as null rather than throwing. That is deliberate: the bean cannot know the separators a source uses, and a getter-like reader that throws would be a worse surprise than a null the caller already has to handle for unset fields.

The range tests follow one rule. A null bound, whether unset or unreadable, is no limit on that side, and both bounds are inclusive. The checked value itself must read as a number; if it does not, the test answers false, because a stone with no readable weight cannot be said to fit a weight filter. Take weight "0.5", weightstart "0.5" and weightend null. Today every reader has to decide what the null end means. With the new test, 0.5 is not below 0.5 and there is no end bound, so weightWithinRange returns true. Now take weight "1.02" with weightend "1.0": 1.02 compares above 1.0, so the test returns false.

The ordering checks answer false only when both bounds parse and the start is past the end. Take pricestart "900" and priceend "1200". Compared as Strings, "900" is greater than "1200" because '9' follows '1', so a naive text check reports the range as reversed. priceBoundsOrdered parses both values to 900 and 1200 and returns true. rowNumBoundsOrdered does the same for the Integers from rowNumStart and rowNumEnd, so "21" and "40" are ordered and "40" and "21" are not.

I stop at weight, price, rowNum and the counts. Cut, color and clarity also have start and end fields, but their values are probably grade names or codes whose order is set elsewhere. Parsing them as numbers would invent meaning. The start/end comment has to say that these three remain the reader's responsibility.

I also considered a page-size reader built from rowNumStart and rowNumEnd. Whether the end row is inclusive is not something this class knows. The rowNum comment only says that the parsed ints can be subtracted, so I expose the two Integers and leave the subtraction to the caller. The count fields companyCount, orderTimes, favoriteTimes and diamondCount get Integer readers. The counts comment gains a sentence noting that these readers order correctly where the Strings do not.

Several comments become false and need mending. The header no longer holds when it says nothing here parses or cross-checks. It now has to say that setters never parse and that read-only numeric views exist for the weight, price, paging and count fields. The start/end comment, the rowNum comment and the bounds comment beside getWeightstart all describe a burden that is now partly lifted, so each is rewritten to match. The closing comment says supportMailingType ends the accessor list. It becomes "ends the plain getter and setter list; the parsing readers follow it". The new code goes after setSupportMailingType.

Existing callers see no difference. Every setter they use keeps its signature and still stores the reference unchanged, and every getter returns what it did before. No field is added, so field-based serialization is unaffected. Because no new get or is method appears, the property set seen by introspection is unchanged too. The new methods are pure reads: they never write back a normalized value, so the text remains exactly as the screens put it.

A test should fix several behaviours. Blank, null and "n/a" must all read as null. " 0.5 " must read as 0.5. weightWithinRange must be true at both inclusive ends and with a null or unreadable bound on either side, and false when weight is null. priceBoundsOrdered must be true for "900"/"1200" and false for "1200"/"900". "1.0" and "1.00" as start and end must count as ordered. companyCountValue must read "10" as 10, so that it sorts after 9.

One further edge case is huge integer text such as "99999999999". Integer.valueOf throws NumberFormatException on it, so it reads as null rather than overflowing silently, which fits the unreadable-means-null rule. BigDecimal also accepts exponent forms such as "1E+3". That is harmless for prices and weights and needs no special handling.

@@ -1,12 +1,15 @@
 /*
  * Holds a flat record of named text values in a mutable bean: every field is a String with one
  * plain getter and one plain setter, and no other logic. Nothing is set on construction, so each
- * value is null until its setter runs. Nothing here parses, validates or cross-checks values; the
- * code that fills or reads the object does that. Prices, weights, counts and range bounds are all
- * stored as text, so callers must convert them before doing arithmetic or ordering them as
- * numbers.
+ * value is null until its setter runs. Setters never parse, validate or cross-check values; the
+ * code that fills the object does that. Prices, weights, counts and range bounds are all stored
+ * as text. For the weight, price, paging and count fields, read-only numeric views parse that
+ * text on demand, and weight and price can be tested against their own start/end bounds; every
+ * other value must still be converted by the caller before arithmetic or numeric ordering.
  */
 package com.torvavel.diamondprice.info;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so instances start empty and are filled field
@@ -36,6 +39,7 @@
 	/**
 	 * Counts and times such as companyCount, orderTimes and favoriteTimes are text. Comparing them
 	 * as Strings orders them lexically, so "10" sorts before "9" unless they are parsed first.
+	 * Their numeric views at the end of the class return Integers that order correctly.
 	 */
 	private String companyCount;
 	private String orderTimes;
@@ -79,8 +83,10 @@
 	
 	/**
 	 * The start/end pairs for weight, price, cut, color, clarity and rowNum are independent
-	 * fields. Nothing here checks that both are set or that a start is not past its end, so a
-	 * reader must decide what a null bound means.
+	 * fields, and setters never check that both are set or that a start is not past its end. For
+	 * weight, price and rowNum the ordering can be asked for after the fact, and the weight and
+	 * price range tests treat a null bound as no limit. For cut, color and clarity a reader must
+	 * still decide what a null bound means.
 	 */
 	private String claritystart;
 	private String colorend;
@@ -120,8 +126,8 @@
 	private String girdleName;
 	private String weight;
 	/**
-	 * rowNumStart and rowNumEnd must be parsed before any paging arithmetic. Parsing "21" and "40"
-	 * gives ints a caller can subtract, while comparing the Strings themselves only orders them
+	 * rowNumStart and rowNumEnd are stored as text. Their numeric views parse "21" and "40" into
+	 * Integers a caller can subtract, while comparing the Strings themselves only orders them
 	 * lexically.
 	 */
 	private String rowNumStart;
@@ -611,8 +617,9 @@
 		this.diamondSet = diamondSet;
 	}
 	/**
-	 * Bounds come back exactly as set. A filter given weightstart "0.5" and a null weightend must
-	 * itself choose whether the missing upper bound means no limit.
+	 * Bounds come back exactly as set by these accessors. The weight and price range tests at the
+	 * end of the class read weightstart "0.5" with a null weightend as 0.5 and above, with no
+	 * upper limit.
 	 */
 	public String getWeightstart() {
 		return weightstart;
@@ -786,8 +793,9 @@
 		this.systemStatusName = systemStatusName;
 	}
 	/**
-	 * supportMailingType ends the accessor list. A new field needs its own hand-written getter and
-	 * setter to be reachable, because every field is private.
+	 * supportMailingType ends the plain getter and setter list; the parsing readers follow it. A
+	 * new field needs its own hand-written getter and setter to be reachable, because every field
+	 * is private.
 	 */
 	public String getSupportMailingType() {
 		return supportMailingType;
@@ -795,5 +803,103 @@
 	public void setSupportMailingType(String supportMailingType) {
 		this.supportMailingType = supportMailingType;
 	}
+	/**
+	 * The readers below parse the stored text on demand and never change it. Each returns null
+	 * when its field is null, blank or not a plain number, so "" and "n/a" read the same as an
+	 * unset value. Their names avoid the get and is prefixes so that bean tools do not report
+	 * them as extra properties.
+	 */
+	public BigDecimal weightValue() {
+		return toDecimal(weight);
+	}
+	public BigDecimal weightStartValue() {
+		return toDecimal(weightstart);
+	}
+	public BigDecimal weightEndValue() {
+		return toDecimal(weightend);
+	}
+	public BigDecimal priceValue() {
+		return toDecimal(price);
+	}
+	public BigDecimal priceStartValue() {
+		return toDecimal(pricestart);
+	}
+	public BigDecimal priceEndValue() {
+		return toDecimal(priceend);
+	}
+	public Integer rowNumStartValue() {
+		return toInteger(rowNumStart);
+	}
+	public Integer rowNumEndValue() {
+		return toInteger(rowNumEnd);
+	}
+	public Integer companyCountValue() {
+		return toInteger(companyCount);
+	}
+	public Integer orderTimesValue() {
+		return toInteger(orderTimes);
+	}
+	public Integer favoriteTimesValue() {
+		return toInteger(favoriteTimes);
+	}
+	public Integer diamondCountValue() {
+		return toInteger(diamondCount);
+	}
+	/**
+	 * A missing or unreadable bound counts as no limit on that side, and both bounds are
+	 * inclusive. A value that cannot be read is never inside the range.
+	 */
+	public boolean weightWithinRange() {
+		return withinRange(weightValue(), weightStartValue(), weightEndValue());
+	}
+	public boolean priceWithinRange() {
+		return withinRange(priceValue(), priceStartValue(), priceEndValue());
+	}
+	/**
+	 * These report false only when both bounds read as numbers and the start is past the end.
+	 */
+	public boolean weightBoundsOrdered() {
+		return boundsOrdered(weightStartValue(), weightEndValue());
+	}
+	public boolean priceBoundsOrdered() {
+		return boundsOrdered(priceStartValue(), priceEndValue());
+	}
+	public boolean rowNumBoundsOrdered() {
+		Integer start = rowNumStartValue();
+		Integer end = rowNumEndValue();
+		return start == null || end == null || start.intValue() <= end.intValue();
+	}
+	private static boolean withinRange(BigDecimal value, BigDecimal start, BigDecimal end) {
+		if (value == null) {
+			return false;
+		}
+		if (start != null && value.compareTo(start) < 0) {
+			return false;
+		}
+		return end == null || value.compareTo(end) <= 0;
+	}
+	private static boolean boundsOrdered(BigDecimal start, BigDecimal end) {
+		return start == null || end == null || start.compareTo(end) <= 0;
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer toInteger(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
